The method that supplies the about dialog image is harder to read than its job warrants. It mixes two questions, whether an image was set explicitly and which image suits the current mode, in nested branches that all feed one local variable. Separate the two so each can be read and changed alone. Every caller must get the same image as today in every mode.

getAboutImage answers two different questions in one body. The first is whether someone has set m_aboutImage; the second is which of three constants fits the mode that EMServletUtil reports. Today the second sits inside the else of the first, and all four outcomes are assigned to about_image, which starts as null and is only returned at the bottom. A reader has to follow the variable through two levels of branching to see that it never leaves the method as its initial null, and that each path assigns it exactly once.

I want getAboutImage to state only the precedence rule already described in its comment: the explicit value if there is one, otherwise the choice by mode. That choice moves to a private static method, getAboutImageForMode, placed after the constructor. It can be static because it reads no instance field, only EMServletUtil and the image constants, and that makes it plain that the override plays no part in it. Early returns inside the single method would also remove the variable, but the two questions would still share one body. A lookup table keyed by mode does not fit, since the conditions are separate boolean calls and each test is a combination of two.

The order of the tests is the part to preserve with care. Enterprise mode counts only when isEMRepositoryless is false; after that comes embedded console or standalone mode; whatever remains gets ABOUT_EM11G_AS_IMAGE. I keep both conditions and their sequence exactly, so short-circuiting stays the same. An explicit image must also still bypass the mode calls altogether, which the conditional expression guarantees by evaluating only the branch it needs. The mode is still asked afresh on each call without an override, so nothing becomes cached.

Take m_aboutImage set to "/images/custom.gif": the present code assigns it to about_image and returns it, and the new expression returns it directly, with no mode call in either case. Now take m_aboutImage as null, with isEnterpriseMode and isEMRepositoryless both true and the two database checks false. The present code fails the first condition, fails the second, and ends with ABOUT_EM11G_AS_IMAGE; the new method falls past both ifs to its last return and gives the same constant. An empty string is not null, so it still counts as an override before and after.

No caller has to change. CopyrightModel returns the result of getAboutImage directly, and the method's name, signature and results all stay put. A test should pin down that an explicit image wins in any mode, that setting it back to null restores the choice by mode, and that a repositoryless enterprise setup does not get ABOUT_EM11G_GC_IMAGE. Since the instance is shared, such a test has to reset the about image afterwards, and controlling the mode probably needs some setup around EMServletUtil that I still have to check.

@@ -99,33 +99,7 @@
   {
     // An explicit setAboutImage value wins. Setting it back to null brings back the choice based
     // on mode.
-    String about_image = null;
-    
-    // Overrode?
-    if ( m_aboutImage != null )
-    {
-      about_image = m_aboutImage;
-    }
-    else
-    {
-      // EM mode is GC, but NOT repositoryless?
-      if ( EMServletUtil.isEnterpriseMode() && !EMServletUtil.isEMRepositoryless() )
-      {
-        about_image = ABOUT_EM11G_GC_IMAGE;
-      }
-      // EM mode is DB-only or DB-standalone?
-      else if ( EMServletUtil.isEmbeddedDBConsoleMode() || EMServletUtil.isDBStandaloneMode() )
-      {
-        about_image = ABOUT_EM11G_DB_IMAGE;
-      }
-      // EM mode is AS-only or repositoryless?
-      else
-      {
-        about_image = ABOUT_EM11G_AS_IMAGE;
-      }
-    }
-    
-    return about_image;
+    return ( m_aboutImage != null ) ? m_aboutImage : getAboutImageForMode();
   }
 
   private EMProduct()
@@ -135,6 +109,25 @@
     // the resource bundle until a setter replaces it.
     m_brandingShortDescResourceBundle = SDKUIMsg.class.getName();
     m_brandingShortDescResourceID = "OTN_PRODUCT_LABEL";
+  }
+
+  /**
+   * @return The about image that fits the mode EMServletUtil reports right now.
+   */
+  private static String getAboutImageForMode()
+  {
+    // Mode is GC, but NOT repositoryless?
+    if ( EMServletUtil.isEnterpriseMode() && !EMServletUtil.isEMRepositoryless() )
+    {
+      return ABOUT_EM11G_GC_IMAGE;
+    }
+    // Mode is DB-only or DB-standalone?
+    if ( EMServletUtil.isEmbeddedDBConsoleMode() || EMServletUtil.isDBStandaloneMode() )
+    {
+      return ABOUT_EM11G_DB_IMAGE;
+    }
+    // Mode is AS-only or repositoryless.
+    return ABOUT_EM11G_AS_IMAGE;
   }
 
   /**
